One malformed row in the bundled syllable JSON breaks the whole quiz today. A row missing any of its fourteen keys, or an element that is not an object, aborts building the round, and the screen opens with no question. The quiz should ignore such rows and build the round from the remaining good rows, as long as at least ten of them exist.

makeQuestion reads every element of the parsed array with entries.getJSONObject(i) and then calls getString for all fourteen keys, from 問題1 to データ. All of this sits in one try whose catch is empty. If the data has a single row without, say, 問題6データ, or a single element that is not an object, an exception is thrown partway through the loop. Control jumps straight to the catch, so listData is never shuffled, resultArray is never rebuilt and RandomDisp is not called. The method comment says as much.

The effect on screen depends on the situation. On the very first round resultArray is still null, so the RandomDisp call in onResume probably fails inside its own empty catch and leaves four blank choices. On later rounds the old resultArray survives, so the previous round's questions would probably be served again. In both cases one bad entry in a data file of many rows makes the whole feature unusable.

The data is bundled and edited by hand, so a typo in one row is the realistic failure. Each row stands on its own, which makes the narrowest fix the right one: catch failures per row and skip that row. The rest of the pipeline is unaffected. I could instead pre-check every key with has() and use optJSONObject, but that means listing the fourteen keys a second time and keeping the two lists in sync. Wrapping the existing getString calls in a per-row try keeps the key list in one place. It also covers non-object elements, because getJSONObject now sits inside that try. I keep the file's habit of catching Exception and log the skipped index under the same "kazoo" tag it already uses, so a broken row can be found during development. The map is only added to listData after all fourteen puts succeed, so a partly filled map never reaches the question builder. The field data may briefly hold such a partial map, but the question loop reassigns it before use.

Some behaviour stays as it is. The question loop still takes indices 0 to 9, so fewer than ten usable rows still ends in the outer catch, exactly as fewer than ten rows does today. Unreadable JSON still fails the build as a whole. Rows with empty strings are not invalid from the parser's view and are still accepted. The method comment and the comment above the loop need rewording, because both currently say that a missing key stops the whole build. Nothing visible to callers changes: MainActivity still starts the screen with a plain intent.

Take a file of 12 rows where row 5 lacks 問題6データ. Today, building stops at row 5, listData holds four maps that are never used, and no round is shown. After the change, row 5 is skipped and eleven maps are shuffled. Ten of them become questions and the round plays normally. With only 9 valid rows out of 10, both versions fail: the current one at the bad row, the new one at listData.get(9). A test should pin down that a malformed row never appears among the ten questions and that ten good rows are enough.

@@ -295,10 +295,11 @@
     }
 
     /**
-     * Builds a round: reads and parses the raw JSON, shuffles all rows, turns the first ten into
-     * question maps, then resets kaisuu and shows the first one. Any exception, such as a row
-     * missing a key or fewer than ten rows, ends in the empty catch, and RandomDisp is then not
-     * called from here.
+     * Builds a round: reads and parses the raw JSON, shuffles the usable rows, turns the first ten
+     * into question maps, then resets kaisuu and shows the first one. An element that is not an
+     * object or lacks any of the fourteen keys is left out instead of ending the build. Any other
+     * exception, such as unreadable JSON or fewer than ten usable rows, ends in the empty catch,
+     * and RandomDisp is then not called from here.
      */
     public void makeQuestion(){
         try{
@@ -322,28 +323,35 @@
             // リスト(listData)を代入作成
             listData = new ArrayList<Map>();
 
-            // getString throws JSONException for a row lacking any of the fourteen keys, which
-            // stops the whole build. 問題1 to 問題6 hold the six alternative texts, each ...データ key
-            // the matching sound name, 問題7（正解） the correct text and データ its sound name.
+            // getJSONObject and getString throw for an element that is not an object or lacks any
+            // of the fourteen keys; such a row is skipped so the rest can still form a round.
+            // 問題1 to 問題6 hold the six alternative texts, each ...データ key the matching sound
+            // name, 問題7（正解） the correct text and データ its sound name.
             for (int i = 0; i < entries.length(); i++) {
                 // A new map per row is needed because listData keeps references; reusing one map
                 // would leave every element pointing at the last row's values.
                 data = new HashMap<String, String>();
-                JSONObject result = entries.getJSONObject(i);
-                data.put ( "問題1",        result.getString("問題1")    )  ;
-                data.put ( "問題2",        result.getString("問題2")    )  ;
-                data.put ( "問題3",        result.getString("問題3")    )  ;
-                data.put ( "問題4",        result.getString("問題4")    )  ;
-                data.put ( "問題5",        result.getString("問題5")    )  ;
-                data.put ( "問題6",        result.getString("問題6")    )  ;
-                data.put ( "問題1データ",  result.getString("問題1データ")    )  ;
-                data.put ( "問題2データ",  result.getString("問題2データ")    )  ;
-                data.put ( "問題3データ",  result.getString("問題3データ")    )  ;
-                data.put ( "問題4データ",  result.getString("問題4データ")    )  ;
-                data.put ( "問題5データ",  result.getString("問題5データ")    )  ;
-                data.put ( "問題6データ",  result.getString("問題6データ")    )  ;
-                data.put ( "問題7（正解）",  result.getString("問題7（正解）")    )  ;
-                data.put ( "データ",       result.getString("データ")    )  ;
+                try {
+                    JSONObject result = entries.getJSONObject(i);
+                    data.put ( "問題1",        result.getString("問題1")    )  ;
+                    data.put ( "問題2",        result.getString("問題2")    )  ;
+                    data.put ( "問題3",        result.getString("問題3")    )  ;
+                    data.put ( "問題4",        result.getString("問題4")    )  ;
+                    data.put ( "問題5",        result.getString("問題5")    )  ;
+                    data.put ( "問題6",        result.getString("問題6")    )  ;
+                    data.put ( "問題1データ",  result.getString("問題1データ")    )  ;
+                    data.put ( "問題2データ",  result.getString("問題2データ")    )  ;
+                    data.put ( "問題3データ",  result.getString("問題3データ")    )  ;
+                    data.put ( "問題4データ",  result.getString("問題4データ")    )  ;
+                    data.put ( "問題5データ",  result.getString("問題5データ")    )  ;
+                    data.put ( "問題6データ",  result.getString("問題6データ")    )  ;
+                    data.put ( "問題7（正解）",  result.getString("問題7（正解）")    )  ;
+                    data.put ( "データ",       result.getString("データ")    )  ;
+                } catch (Exception e) {
+                    // 不正な行は読み飛ばす
+                    Log.d("kazoo","skipped row->"+i);
+                    continue;
+                }
                 listData.add(data);
             }
 
